The investment list always shows the invest time as a bare yyyy-MM-dd date because the pattern is fixed inside the row binding. Screens that need the time of day, or a different date layout, cannot get it without copying the adapter. The list should accept a date pattern when it is created and allow it to change later. Existing users should keep today's yyyy-MM-dd output.

Right now getView builds the date text by passing the parsed invest time to DateUtil.formatDateStr together with the literal "yyyy-MM-dd". Nothing else in the adapter touches the pattern, so every screen using it gets the same day-only text. The fragment builds the adapter with the two-argument constructor, `new RgAdapter(getActivity(), rgModels)`, and must keep compiling and keep showing exactly what it shows now.

I am making the pattern a field of the adapter. A public constant, DEFAULT_DATE_PATTERN, holds "yyyy-MM-dd". The existing constructor delegates to a new three-argument constructor and passes that constant. A setter replaces the pattern and calls notifyDataSetChanged so visible rows rebind with the new format. The other obvious route is to format the date outside the adapter and bind whatever text the caller supplies. That would push work onto every caller and break the current self-contained binding. A subclass hook that overrides formatting is heavier than a string option for what is only a pattern choice. A getter lets a screen read back the active pattern, for example to show it in a settings toggle.

Null or empty patterns fall back to the default through a small normalising helper. Both constructors and the setter go through it, so getView never hands formatDateStr a null pattern. A pattern that is syntactically wrong is a different case. formatDateStr probably uses SimpleDateFormat, and an unknown pattern letter would then throw when the row binds. I am not catching that, because it is a programming error in the caller and hiding it would print misleading dates. The parsing of getInvesttime stays exactly as it is: Long.parseLong still rejects non-numeric values and still strips leading zeros. The comment beside that call currently says the value reaches formatDateStr "with the yyyy-MM-dd pattern", which will no longer always be true, so I reword it to refer to the configured pattern. The class header also says the time becomes a yyyy-MM-dd string, so it needs the same correction.

For examples, take a record whose invest time parses to some instant. With the two-argument constructor, the date column shows that day in yyyy-MM-dd form, now and afterwards. With `new RgAdapter(ctx, list, "yyyy-MM-dd HH:mm")`, the same record shows the day plus hour and minute. Passing "" or null as the pattern yields the yyyy-MM-dd text again. Calling setDatePattern("MM/dd") on a live adapter switches the column to month and day and triggers a redraw.

A test should check these things. The default constructor binds the same text as DateUtil.formatDateStr with "yyyy-MM-dd". A custom pattern is passed through unchanged. Null and empty patterns both resolve to DEFAULT_DATE_PATTERN through getDatePattern. setDatePattern changes the text of rows bound after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists RgModel investment records in item_rg rows with name, amount and a date. getView inflates
  * a row only when none is recycled, caches its three text views in a ViewHolder tag, and rebinds
- * them on each call. The record's invest time is turned into a yyyy-MM-dd string through DateUtil.
+ * them on each call. The record's invest time is turned into a date string through DateUtil, using
+ * yyyy-MM-dd unless another pattern is passed to the constructor or to setDatePattern.
  */
 package com.briteza.hfjf.adapter;
 
@@ -20,12 +21,43 @@
 import netease.zh.com.neteasemaven.netease.util.DateUtil;
 
 public class RgAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the invest time when none is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<RgModel> rgModels;
+    private String datePattern;
 
     public RgAdapter(Context context, List<RgModel> rgModels) {
+        this(context, rgModels, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the invest time column, e.g. "yyyy-MM-dd HH:mm";
+     *                    null or empty falls back to DEFAULT_DATE_PATTERN
+     */
+    public RgAdapter(Context context, List<RgModel> rgModels, String datePattern) {
         this.context = context;
         this.rgModels = rgModels;
+        this.datePattern = normalizePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern of the invest time column and redraws the list.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = normalizePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String normalizePattern(String datePattern) {
+        return (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -59,8 +91,8 @@
         }
         // getInvesttime() must hold a whole number within long range, since Long.parseLong throws
         // on anything else. Parsing and re-stringing also drops leading zeros, so "0170" becomes
-        // "170" before it reaches formatDateStr with the yyyy-MM-dd pattern.
-        String time = DateUtil.formatDateStr("" + Long.parseLong(rgModels.get(position).getInvesttime()), "yyyy-MM-dd");
+        // "170" before it reaches formatDateStr with the configured date pattern.
+        String time = DateUtil.formatDateStr("" + Long.parseLong(rgModels.get(position).getInvesttime()), datePattern);
         holder.nameTxt.setText(rgModels.get(position).getName());
         holder.moneyTxt.setText(rgModels.get(position).getImoney());
         holder.dateTxt.setText(time);
